Choosing a keyboard theme from the preview list tells the screen about the tap before the choice is saved. Anything the screen does in response, such as refreshing a preview or reading the current theme, still sees the old theme, text colour and custom-theme flag. The theme applied by a tap is also taken from the row index at bind time, not from the row the holder represents when it is tapped. A tap should save the tapped row's theme first and notify the screen only afterwards. Taps on rows that no longer have a position should be ignored.

Today the click handler for a preview calls `listener.onItemClick()` as its first statement. Only after that does it run the switch that calls `prefs.setTheme` and `prefs.setTextColor`, then `prefs.isCustomTheme(false)` and the toast. The in-line comment already admits the consequence: anything the listener reads still sees the previous theme. The listener is the activity that hosts the list, which passes itself as the `OnItemRecyclerViewClick`. Whatever it does on a tap, probably refreshing a keyboard preview or reacting to the new selection, therefore works from stale preferences.

Take row 6 as an example, starting from a stored theme of "ic_01" with white text and the custom flag set. Under the present lines the listener fires while MyPrefs still says "ic_01", white, custom. Only then do "ic_07" and red get written and the custom flag get cleared. Anything the activity reads during the callback shows the old theme. One tap later it shows the theme from the previous tap, so the screen is always one step behind. Under the new lines the switch, the text colour and the cleared flag are all stored first. The callback then sees "ic_07", red and not custom, matching the toast that follows.

I move the single notification call instead of adding a second one. The listener still fires exactly once per handled tap, and the toast still appears after it, as before. The order relative to the toast does not matter to callers, but it stays intact. The `isCustomTheme(false)` call keeps its place directly after the switch, and its comment about running after every case stays true. The notification goes right after it, so the listener sees the flag cleared as well as the new name and colour.

The second weakness sits in the same handler. `onBindViewHolder` receives `position` and the anonymous listener captures it as a final value. The comment above `setOnClickListener` says so: a tap uses the index from bind time. RecyclerView documents that the bind position can go stale. After an insertion, removal or move, a holder may keep showing a row without being rebound, and its captured index then points at a different preset. The reliable source is the holder itself at tap time, `holder.getAdapterPosition()`. The holder is already a final parameter, so the anonymous class can reach it.

With the dataset passed in once as a fixed array, the two indices probably agree in normal use today. That is exactly why the stale capture is easy to miss, and the index that decides which theme gets written is the point where it would bite. Reading the position at tap time costs nothing and removes the dependence on when the holder was last bound. I keep `position` in the signature because Glide still needs it to load `mDataset[position]` during binding, which is the correct place to use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while an adapter update is pending layout. Feeding that value into the switch would land in the default case and silently store "ic_02" with white text, then report success in the toast. That would be a wrong theme dressed up as a successful change. In that case the handler should do nothing: no preferences written, no listener call, no toast. The constant lives on `RecyclerView`, which the file already imports, so no new import is needed.

I do not use `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and I cannot be sure which one the build uses. `getAdapterPosition()` exists across androidx versions and gives the right answer for a single, non-concatenated adapter like this one. I also leave the switch cases themselves alone. The theme names and colours are stored values the keyboard reads back, so "ic_011" at row 5, red at row 6 and the "ic_02" fallback for positions of 9 or more stay exactly as they are. The switch just reads a different variable.

The documentation around the class has to follow the new behaviour. The header comment says a tap first notifies the listener and then writes preferences. The Javadoc on the `listener` field says it is called before the preferences are written. The comment above `setOnClickListener` describes the bind-time capture. All three become false, so each is rewritten to describe the new order, the tap-time position lookup and the ignored taps. The switch comment about positions 0 to 8 and the default comment about positions of 9 or more still hold.

No caller has to change. The constructor signature, the public `prefs` field, the holder class and `getItemCount` are untouched, and the activity's `new ThemeAdapter(this, THEMES, THEME_NAMES, this)` compiles and behaves as before. The only thing a caller notices is the timing of `onItemClick`, which now happens after the save, and the absence of any callback for taps on rows without a position.

A test should bind a holder for row 6 with a recording listener. That listener should read MyPrefs inside `onItemClick` and find "ic_07", "red" and the custom flag cleared. A second case should take a holder that reports `NO_POSITION` and check that a tap leaves the stored theme unchanged and never invokes the listener. A third case could move a row after binding and check that the theme written matches the holder's current adapter position rather than the bind-time index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with theme preview images: mDataset holds one drawable resource id per row,
- * which Glide loads into each holder's ImageView. Tapping a preview first notifies the supplied
- * listener. It then writes a theme name and key text colour to MyPrefs chosen by the row position,
- * clears the custom-theme flag and shows a toast.
+ * which Glide loads into each holder's ImageView. Tapping a preview writes a theme name and key
+ * text colour to MyPrefs chosen by the holder's current adapter position and clears the
+ * custom-theme flag. Only then does it notify the supplied listener and show a toast. Taps on a
+ * holder that has no adapter position are ignored.
  */
 package com.lorrator.keyboard;
 
@@ -32,7 +33,8 @@
     public MyPrefs prefs;
     private Context mContext;
     /**
-     * Called on every preview tap, before the preferences are written.
+     * Called on every handled preview tap, after the theme, text colour and custom-theme flag have
+     * been written, so the listener reads the newly chosen theme.
      */
     OnItemRecyclerViewClick listener;
 
@@ -86,17 +88,21 @@
         Glide.with(mContext ).load(mDataset[position]).into(holder.mImageView);
 
 
-        // A new listener replaces the holder's previous one on each bind; position is captured as
-        // final, so a tap uses the index from bind time.
+        // A new listener replaces the holder's previous one on each bind. The row index is read
+        // from the holder when the tap happens rather than taken from the bind-time position, so a
+        // holder whose row has shifted since it was bound still applies the preset it represents.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the preferences change, so anything it reads still sees
-                // the previous theme.
-                listener.onItemClick();
+                int currentPosition = holder.getAdapterPosition();
+                // A holder that is being removed or whose update is pending layout has no position;
+                // the switch would fall through to the default preset, so the tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Positions 0 to 8 map to fixed theme names; for example, position 6 stores
                 // "ic_07" with red text, and every other listed position uses white.
-                switch (position) {
+                switch (currentPosition) {
 
 
                     case 0:
@@ -170,6 +176,9 @@
 
                 // Runs after every case, so choosing any preset clears the custom-theme flag.
                 prefs.isCustomTheme(false);
+                // Notified only once the new theme is stored, so anything the listener reads sees
+                // the theme, text colour and custom-theme flag that were just chosen.
+                listener.onItemClick();
                 Toast.makeText(mContext, "Theme has been updated successfully", Toast.LENGTH_SHORT).show();
 
 
